Callers of the state machine have no way to learn when the events they posted have actually been processed. handleEvent only queues a transition and returns, so reading getCurrentState right afterwards, as the emulation code does in its switch statements, usually still shows the old state, because the runner thread has not yet taken the event. I want another thread to be able to block, with a timeout, until every accepted event has been executed and the last state's body has returned. I also want a way to see how many transitions have run so far, so callers can tell whether the machine made progress.

Right now handleEvent does its work under the machine's lock. It computes the target state, either from currentState when the queue is empty or from the target of the last queued Event. It puts the new Event under the next sequence number and returns true. The runner thread is woken by notifyAll only in the empty-queue case. It then leaves waitForNextEvent, calls executeNextTransition, which runs leave and enter and moves currentState, and finally calls currentState.specificBody(this) outside the lock. Nothing tells the posting thread when any of this has happened. The only signal is the boolean from handleEvent, and that just says the transition exists in the table.

The emulation code posts an event and then immediately switches on getCurrentState().getKey(). That read races with the runner. Take a machine resting in state A, where event E maps A to B. handleEvent(E) returns true and the queue holds entry 1 with target B. If the caller reads the state at once, it almost certainly gets A. The runner has not been scheduled, and even once it has, specificBody of B may still be running. Callers can only poll or sleep, and neither tells them when they have waited long enough.

The gap has a deeper cause: the queue alone cannot say whether the machine is idle. executeNextTransition removes the head entry before it returns. So while B's specificBody runs, eventsPending already reports zero, although the machine is clearly not finished. A correct idle test needs one more piece of state. It must know that a transition has been taken from the queue but its body has not yet returned. I add a boolean, transitionRunning, guarded by the machine's lock. executeNextTransition sets it while it still holds the lock. A new private synchronized finishTransition clears it and calls notifyAll. The run loop calls finishTransition in a finally block around executeNextTransition and specificBody, so the flag is cleared even if a state's hooks throw.

On top of that comes a public waitForIdle(long timeoutMillis). It is synchronized and waits while isAlive holds and either transitionRunning is set or the queue is non-empty. It returns true once the machine is idle. It returns false if the machine was never started or has been terminated, if the timeout elapses, or if the calling thread is interrupted. A timeout of zero or less waits without limit. I considered instead a variant of handleEvent that blocks until its own event has run. That would need per-event completion tracking, and it would be awkward when a specificBody posts follow-up events. A caller usually wants the machine's settled state, not the state right after one particular hop. Waiting for idle gives that, and existing callers keep using handleEvent exactly as before.

The timeout uses System.nanoTime with a deadline computed through TimeUnit, so wall-clock jumps do not shorten or stretch the wait. That needs an import of java.util.concurrent.TimeUnit. One subtlety is that Object.wait(0) means wait forever. When less than a millisecond remains, converting nanos to millis would yield 0 and turn a bounded wait into an unbounded one. I clamp the remaining time to at least 1 ms, and I return false as soon as the remaining nanos are not positive. Interrupts are different from waitForNextEvent, where the runner just swallows them. The waiter is an arbitrary caller thread, so I restore its interrupt flag and return false rather than hiding the interrupt.

A caller inside a state's body could try to wait for idle on the runner thread itself. It would then wait for its own transitionRunning to clear, which can only happen after it returns, so it would hang until the timeout or forever. I reject that case up front with an IllegalStateException when Thread.currentThread() is the machine. That is a programming error, not a runtime condition.

For progress reporting I add a completedTransitions counter. executeNextTransition increments it under the lock right after currentState moves and the head entry is removed. The synchronized getter getCompletedTransitions reads it. Counting at the executed transition rather than in finishTransition means a body that throws does not blur the meaning. The number is simply how many transitions have moved currentState since start.

Several interactions need checking. terminate already sets isAlive to false and calls notifyAll, so a thread blocked in waitForIdle wakes and sees isAlive false. It leaves the loop and returns false, which is the right answer, because queued events will never run. finishTransition's notifyAll never reaches the runner in waitForNextEvent, because the runner itself calls finishTransition before it gets back there. That loop re-checks its condition, so the existing comment about spurious wakeups stays accurate. handleEvent's own notifyAll in the empty-queue case wakes waiters as well, and they go back to sleep because the queue is now non-empty. Since waitForIdle holds the lock while it checks, it can never observe the gap between handleEvent queueing an event and the runner taking it. In that gap the queue is non-empty, and afterwards transitionRunning is set.

Chained events show why the condition covers both parts. Suppose B's specificBody posts F, which maps B to C. When B's body returns, finishTransition clears the flag, but the queue now holds F, so waitForIdle keeps waiting. It returns true only after C's body has returned and the queue is empty again. At that point getCurrentState gives C and getCompletedTransitions has grown by two. The happens-before edge also covers the later unsynchronized read. The runner writes currentState under the lock, and the waiter reacquires that lock before returning, so the subsequent getCurrentState sees C.

Only additions are visible to callers. handleEvent, eventsPending, getCurrentState, start and terminate keep their signatures and results. The emulation's calls compile and behave as today. The new methods are plain public members of the class and not of FiniteStateMachineInterface, so other implementers of the interface are unaffected. I extend the header comment to mention waiting for idle and the transition count, and I document the new field's reason for existing next to the queue.

A test should start a machine with a state whose specificBody sleeps briefly. It should post one event, call waitForIdle with a generous timeout, and assert true, the target state, and a count of one. A second test should have a body that posts a follow-up event and assert that the wait ends only in the final state, with a count of two. A third should call waitForIdle with a short timeout while a body is blocked and expect false. Another should terminate the machine during a wait and expect false. A last one should call waitForIdle from inside a specificBody and expect the IllegalStateException. Before start, waitForIdle should return false immediately, because isAlive is still false.

@@ -3,13 +3,16 @@
  * the machine will reach after those already queued. run takes them one at a time, calling leave,
  * enter and then the new state's specificBody. start must be given an initial state before events
  * are accepted, and terminate ends the loop. Queue access happens under the machine's lock, but
- * specificBody runs outside it, so a state may post further events.
+ * specificBody runs outside it, so a state may post further events. Other threads can block in
+ * waitForIdle until every accepted event has been worked off, and getCompletedTransitions counts
+ * the transitions executed so far.
  */
 package ch.bruker.bsci.fsm;
 
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class FiniteStateMachine extends Thread implements FiniteStateMachineInterface {
     private boolean isAlive;
@@ -19,6 +22,14 @@
      * the newest.
      */
     private NavigableMap<Integer, Event> eventQueue = new TreeMap<Integer, Event>();
+    /**
+     * Set while the runner executes a transition taken from the queue, up to the return of the
+     * new state's specificBody. The event has already left the queue by then, so the queue alone
+     * cannot tell whether the machine is idle.
+     */
+    private boolean transitionRunning;
+    /** Number of transitions executed since start, guarded by the machine's lock. */
+    private long completedTransitions;
 
     public FiniteStateMachine() {
     }
@@ -38,12 +49,20 @@
         return currentState;
     }
 
+    public synchronized long getCompletedTransitions() {
+        return completedTransitions;
+    }
+
     @Override
     public void run() {
         while (isAlive) {
             if (waitForNextEvent()) {
-                this.executeNextTransition();
-                currentState.specificBody(this);
+                try {
+                    this.executeNextTransition();
+                    currentState.specificBody(this);
+                } finally {
+                    finishTransition();
+                }
             }
         }
     }
@@ -51,6 +70,37 @@
     @Override
     public synchronized int eventsPending() {
         return eventQueue.size();
+    }
+
+    /**
+     * Blocks until every queued transition has been executed and the specificBody of the state
+     * reached last has returned, so that getCurrentState reflects all events accepted so far.
+     * A timeout of zero or less waits without limit. Returns false if the machine is not running,
+     * the timeout elapses or the calling thread is interrupted; in the last case the interrupt
+     * flag is restored. Must not be called from the machine's own thread.
+     */
+    public synchronized boolean waitForIdle(long timeoutMillis) {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("waitForIdle called from the state machine's own thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isAlive && (transitionRunning || !eventQueue.isEmpty())) {
+            long remainingMillis = 0;
+            if (timeoutMillis > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    return false;
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
+            try {
+                wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isAlive;
     }
 
     @Override
@@ -107,5 +157,13 @@
         nextState.enter(headEvent.getKey(), currentState);
         currentState = nextState;
         eventQueue.remove(eventEntry.getKey());
+        completedTransitions++;
+        transitionRunning = true;
+    }
+
+    private synchronized void finishTransition() {
+        // Wakes threads in waitForIdle; the runner's own wait loop simply re-checks its condition.
+        transitionRunning = false;
+        notifyAll();
     }
 }
